The pull-down question's control flow is more roundabout than its rules: the saved-answer search is an endless loop with two exits, and the next-question result is written out twice. Make both read directly, with identical behaviour, so the rules are easier to check and maintain.

Two pieces of this fragment say simple things in a long way. The saved-answer search runs a while (true) loop with a hand-kept index: one branch breaks when the index reaches the size of arrayList, one records a match and breaks, and a third does nothing but increment. In getNextQuestionId2, the null case returns the first answer's next question early, and the normal case ends with exactly the same expression, so a rule that does not depend on the selection looks as if it does.

The search is an ordinary bounded scan, so a for loop states its start, limit and step in one line and leaves only the match in the body. I keep the break, because the first match has to win, and I keep the null check ahead of equals, because the placeholder may carry no value. For getNextQuestionId2 I turn the condition round so that it guards only the two saving calls, with a single return after them. Reading the first answer into a local up front would also remove the repetition, but it would move that lookup ahead of saveAnswer, and I would rather leave the order of calls alone.

Take entries with values null, "A" and "B" and a saved "B": the present loop passes over 0 and 1 and sets selectedIndex to 2, and so does the for loop. With a saved "C", both run out at index 3 and selectedIndex stays 0. If the selected item is null and the first answer leads to question 7, both forms save nothing and return 7; with "B" selected, both save the value, then its label, then return 7.

Tests should pin down the first of two equal values being chosen, the placeholder staying selected when nothing matches, and the same next question coming back with and without a selected item, with no save in the latter case. No caller has to change, since the signature and results stay as they are.

@@ -61,15 +61,10 @@
                     // The search starts at index 0 and stops at the first match; with no match
                     // selectedIndex stays 0, which is the placeholder.
                     if (loadSavedAnswer() != null) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= arrayList.size()) {
-                                break;
-                            } else if (((Answer) arrayList.get(index)).getValue() != null && ((Answer) arrayList.get(index)).getValue().equals(loadSavedAnswer())) {
+                        for (int index = 0; index < arrayList.size(); index++) {
+                            if (((Answer) arrayList.get(index)).getValue() != null && ((Answer) arrayList.get(index)).getValue().equals(loadSavedAnswer())) {
                                 selectedIndex = index;
                                 break;
-                            } else {
-                                index++;
                             }
                         }
                     }
@@ -91,14 +86,13 @@
         // With no selected item nothing is saved, and the first answer's next question is
         // returned.
         Answer answer = (Answer) ((SearchableSpinner) binding.fourthView).getSelectedItem();
-        if (answer == null) {
-            return ((Answer) answers.get(0)).getNextQuestionId();
+        if (answer != null) {
+            // The value is stored against the first answer, not the picked one;
+            // Question.saveAnswerLabel then records the label for the same question, foreign ID and
+            // flag.
+            saveAnswer(answer.getValue(), (Answer) answers.get(0));
+            Question.saveAnswerLabel(requireContext(), this.question, answer.getValue(), foreignId, flag);
         }
-        // The value is stored against the first answer, not the picked one;
-        // Question.saveAnswerLabel then records the label for the same question, foreign ID and
-        // flag.
-        saveAnswer(answer.getValue(), (Answer) answers.get(0));
-        Question.saveAnswerLabel(requireContext(), this.question, answer.getValue(), foreignId, flag);
         return ((Answer) answers.get(0)).getNextQuestionId();
     }
 
